The account tests check field validation only in scattered spots. The school registration form is tested for the email and school name errors and nothing else. Its first-name and contact checks, and the order the fields are checked in, are never covered. After the contact-exists alert clears the contact field, nobody checks that an empty resubmit is refused on the device. The code screen's empty-code case and the teacher sign-in never check what went to the server or what the session holds. I want these gaps covered so a regression in form checks or session handling fails a test.

The registration test currently exercises two validation errors. An email without an at sign gets error_email, and an emptied school name gets error_schoolname. It then checks that neither rejected submit reached the server. Every other field is filled in from the start, so the first-name and contact checks are never triggered. Nothing in the file pins down which field wins when several are empty. The teacher demo form has a test that walks its fields one click at a time: first name with the username error text, then school id, email and contact. The registration form shares most of the same field ids and the button id, yet it has no such walk.

The header comment of the class promises that validation cases also assert no request went out. Several validation spots keep that promise loosely or not at all. The empty-code click on the code screen asserts the error text but never checks the endpoint count. So a screen that showed the error and still posted the empty code would pass. The same gap sits after the contact-exists alert. The test confirms that the negative button empties the contact field, then immediately types a new number. It never checks that submitting with the cleared field is stopped.

The sign-in test is thorough for the parent. It checks the method, username, password and device parameters, and that the username lands under the "email" preference. The teacher half only checks that TechersActivity starts and that loginid becomes 2201. Nothing checks that the second request carried the teacher's credentials. Nothing checks that the stored username moved on from "parent". The test comment says the screen keeps the session, so a stale "email" value after a second login is exactly the kind of bug this test ought to catch.

The largest piece of work is a separate registration test that walks the form field by field, the way the demo form test does. I prefer a new test over stretching registerSchool further. That test already carries the country and state loading, the contact-exists alert, the success dialog and the late country change. Threading an empty-field walk through the middle of it would make its request counts harder to follow. A fresh activity with its own stubs starts from a known state. It only needs the country list and the states of one country, because the submit's countryId and stateId come from the selected spinner entries.

For the new test I stub a single country, India with id 101, and a single state, Goa with id 11. A spinner with one entry holds that entry as its selection, as the existing test shows when Maharashtra is selected without any action. So the final submit should carry countryId 101 and stateId 11. Waiting for two STATES requests mirrors the existing test. The country list arrives first, then the states of the automatically selected first country.

The order I assert is first name, school name, email, contact. It mirrors the demo form, which uses most of the same view ids and is probably built from the same validation code. The first-name error text is error_username there, and I expect the same string here. Last name and address are filled from the start. The existing test never shows them being validated, and I do not want the walk to depend on checks I have no evidence for. If the registration form turns out to check its fields in another order, the new test will say so. That is the point of pinning the order down.

Within the walk I also cover an email that has an at sign but nothing after it. The demo form already rejects "anil@", and the registration form probably shares that rule. Before the walk reaches the valid address, "office@" should produce error_email, just as "sunrise.example" does in the first test. After the contact error, the test asserts that the REGISTER endpoint has seen nothing. That keeps the promise in the class comment.

The walk ends with a real submit. The stub answers type 1, the contact is filled, and the click should send one request. That request should carry every typed value plus the ids of the lone country and state. The custom success dialog should show, and its OK button should finish the activity, as in registerSchool. Checking all the parameters here is not redundant. It shows that the values typed piecemeal during the walk, including the corrected email, are what actually gets sent.

In registerSchool itself, the contact-exists branch gains a submit with the empty field. Take the test at the point just after the negative button. Today the contact field reads "" and the next action types "9876533333". There is one request on REGISTER. With the new lines, clicking the register button in that state should show error_contact on the contact field. requests(REGISTER).size() should still be 1. The later waitForRequests(REGISTER, 2) stays correct, because the refused click adds nothing to the count.

On the code screen the empty-code click follows the two forgot-password submits. So the RESET endpoint has seen exactly two requests at that moment. Asserting a size of 2 right after the error check proves the empty code stayed on the device. The later waits for 3 and 4 still hold. requests returns a list, since the file already calls isEmpty on it, so size is available without anything new.

For the teacher login I read the last request after next(t) has produced the intent. By then the response has been handled, so the request is logged. Four requests should have reached "/webservice.php": the failed login, the empty-body login, the parent and the teacher. The teacher request should carry method login, username "teacher", password "teacher123" and device android. The "email" preference should read "teacher" where it read "parent" after the previous step. If the sign-in screen only wrote "email" on a first login, the old assertions would pass and the new one would fail.

The demo form test gains one more step. Once every field but the contact is filled and the contact error is showing, the first name is emptied and the button clicked again. The first-name error should come back ahead of the still-empty contact. That confirms the order is a fixed sequence of checks. It rules out a "first field touched" behaviour that the existing walk could not tell apart from it.

The class header comment gets a sentence about the field-order cases, so a reader knows why some tests clear a single field and click again. No imports are needed. LoggedRequest, ShadowDialog, SingleTon and the helpers from StartBase are already in use in the same way. No existing assertion is dropped or loosened. Every current expected count and message stays as it is, and the new checks only add stricter expectations at points where the file already stops to look.

@@ -5,6 +5,8 @@
  * that triggers the call. waitForRequests counts the total requests to an endpoint so far, so the
  * expected count grows through a test; on the reset endpoint it goes 1, 3, then 4. Validation
  * cases also assert that no request went out, which shows the checks run before any network call.
+ * The field-order cases fill a form one field per click and expect the error on the first field
+ * still left empty, so the order of the checks is pinned down as well as their texts.
  */
 package com.valralix.start;
 
@@ -123,6 +125,10 @@
         used.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) r.findViewById(R.id.editText_register_contact)).getText().toString());
+        // Submitting with the cleared contact is refused on the device, so the count stays at 1.
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_contact), error(r, R.id.editText_register_contact).toString());
+        assertEquals(1, requests(REGISTER).size());
 
         type(r, R.id.editText_register_contact, "9876533333");
         answer(REGISTER, "{\"type\":\"1\"}");
@@ -140,6 +146,56 @@
         waitForRequests(STATES, 3);
         assertEquals("Bagmati", state.getSelectedItem());
         assertEquals(1, state.getCount());
+    }
+
+    // The registration form checks first name, school name, email and contact in that order and
+    // sends nothing until all of them pass.
+    @Test
+    public void registerSchoolFieldOrder() {
+        answerParam(STATES, "countryId", "", "{\"type\":\"1\",\"record\":[{\"country_name\":\"India\",\"country_id\":\"101\"}]}");
+        answerParam(STATES, "countryId", "101", "{\"type\":\"1\",\"record\":[{\"state_name\":\"Goa\",\"state_id\":\"11\"}]}");
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitForRequests(STATES, 2);
+        type(r, R.id.editText_register_lname, "Rao");
+        type(r, R.id.editText_register_address, "12 Beach Road, Panaji");
+
+        // Only the last name and address are filled, so the first name is reported first, with
+        // the username error text as on the demo form.
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_username), error(r, R.id.editText_register_fname).toString());
+        type(r, R.id.editText_register_fname, "Sunita");
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_schoolname), error(r, R.id.editText_register_schoolname).toString());
+        type(r, R.id.editText_register_schoolname, "Sunrise School");
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_email), error(r, R.id.editText_register_email).toString());
+        // An at sign with nothing after it is still not an email.
+        type(r, R.id.editText_register_email, "office@");
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_email), error(r, R.id.editText_register_email).toString());
+        type(r, R.id.editText_register_email, "office@sunrise.example");
+        click(r, R.id.button_register_register);
+        assertEquals(r.getString(R.string.error_contact), error(r, R.id.editText_register_contact).toString());
+        assertTrue(requests(REGISTER).isEmpty());
+
+        // With every field filled the form goes out once, carrying the only country and state.
+        answer(REGISTER, "{\"type\":\"1\"}");
+        type(r, R.id.editText_register_contact, "9876544444");
+        click(r, R.id.button_register_register);
+        waitForRequests(REGISTER, 1);
+        LoggedRequest q = last(REGISTER);
+        assertEquals("Sunita", param(q, "firstname"));
+        assertEquals("Rao", param(q, "lastname"));
+        assertEquals("Sunrise School", param(q, "schoolname"));
+        assertEquals("office@sunrise.example", param(q, "email"));
+        assertEquals("9876544444", param(q, "contact"));
+        assertEquals("12 Beach Road, Panaji", param(q, "address"));
+        assertEquals("101", param(q, "countryId"));
+        assertEquals("11", param(q, "stateId"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.button_Ok1).performClick();
+        assertTrue(r.isFinishing());
     }
 
     // A mobile number asks for a code, the code resets the password; empty fields and refusals are shown.
@@ -177,6 +233,8 @@
         ForgotPwdOtp o = Robolectric.buildActivity(ForgotPwdOtp.class, otp).setup().get();
         click(o, R.id.button_forgotpwdotp_submit);
         assertEquals(o.getString(R.string.forgotpwd_enter_otp), error(o, R.id.edittext_forgotpwdotp_otp).toString());
+        // The empty code stays on the device: only the two forgot-password submits have been sent.
+        assertEquals(2, requests(RESET).size());
         answer(RESET, "{\"type\":\"0\",\"msg\":\"Wrong code\"}");
         type(o, R.id.edittext_forgotpwdotp_otp, "1111");
         click(o, R.id.button_forgotpwdotp_submit);
@@ -257,6 +315,14 @@
         click(t, R.id.button_signin_signin);
         assertEquals(TechersActivity.class.getName(), next(t).getComponent().getClassName());
         assertEquals("2201", SingleTon.getshareprefrence(app, "loginid"));
+        assertEquals(4, requests("/webservice.php").size());
+        LoggedRequest tq = last("/webservice.php");
+        assertEquals("login", param(tq, "method"));
+        assertEquals("teacher", param(tq, "username"));
+        assertEquals("teacher123", param(tq, "password"));
+        assertEquals("android", param(tq, "device"));
+        // The second login replaces the stored username, so the session belongs to the teacher now.
+        assertEquals("teacher", SingleTon.getshareprefrence(app, "email"));
     }
 
     // The teacher demo form (opened as the app opens its screens) checks its fields in order.
@@ -278,5 +344,10 @@
         type(t, R.id.editText_register_email, "anil.kapoor@mail.example");
         click(t, R.id.button_register_register);
         assertEquals(t.getString(R.string.error_contact), error(t, R.id.editText_register_contact).toString());
+        // Emptying the first name again puts its error back ahead of the still empty contact, so
+        // the order is fixed and not tied to the field last edited.
+        type(t, R.id.editText_register_fname, "");
+        click(t, R.id.button_register_register);
+        assertEquals(t.getString(R.string.error_username), error(t, R.id.editText_register_fname).toString());
     }
 }
